On the sign-up screen, the SMS code is not tied to the phone number it was sent to. If the user requests a code and then corrects the number, the resend countdown still blocks a new request. Registration would then send the old request's timestamp with a number that never got a code. Submitting without ever requesting a code sends no timestamp at all. Rotating the screen loses the request and lets the countdown be skipped. The code request should belong to one number, be reset when the number changes, be required before submitting, and survive the screen being recreated.

Today `sendVerifyCode` does three things in one place. It sets the button to "300秒" and disables it. It builds an anonymous `CountDownTicker` over 300 * 1000 ms. It stores `timeStamp` from the clock just before the request. The phone number goes into the request parameters and is not kept. `doRegister` later reads `timeStamp` from the field and the phone from `etPhone` again. Nothing links the two values, so the pair sent to the server can belong to different numbers.

Three gaps follow from that. First, `submitRegister` never asks whether a code was requested. A user who fills every field without tapping `bt_verify` passes all the checks. `doRegister` then puts a null `appTimeStamp` into the map. Second, the `etPhone` `TextWatcher` is wired up but every method is empty. Changing the number has no effect. The countdown keeps the button disabled for whatever is left of 300 seconds, so a user who fixed a typo cannot get a code for the right number. Third, none of this state is saved. When the activity is recreated, `timeStamp` is null again and `btVerify` comes back enabled from `onCreate`. The old ticker keeps running against the previous instance.

One example with today's code: the user requests a code for 13800000000 at 20250301093000. They notice a typo, change the number to 13900000000 and type the code that arrived on the first phone. `submitRegister` accepts the form and `checkAccount` checks 13900000000. `doRegister` then posts loginName 13900000000 with appTimeStamp 20250301093000. The server has no code on record for that pair, and the user cannot request a new one for almost five minutes.

The fix is to record the number alongside the timestamp. I keep a `codePhone` field, set in `sendVerifyCode` from the same trimmed value that goes into `telephoneNum`. The phone is read once into a local for both uses. A `clearCode` helper nulls `timeStamp` and `codePhone` together, so they are always set or cleared as a pair.

The empty `afterTextChanged` is where a change of number is noticed. If `codePhone` is set and the trimmed text no longer equals it, the request is dropped and `etVerify` is emptied, because a code for another number is useless. If the countdown is still running, it is stopped, so the button comes back at once with the resend label. I compare trimmed text because every other read of `etPhone` in the file trims, except the format check in `onVerify`. Typing a trailing space therefore does not throw the request away.

With that, the example changes. Once the number becomes 13900000000, `codePhone` no longer matches, the pair is cleared, the code field empties and `bt_verify` is enabled again. If the user submits before requesting a new code, `submitRegister` stops with "请先获取验证码". This check sits between the phone check and the empty-code check, following the order of the fields on screen. It requires `timeStamp` to be non-null and `codePhone` to equal the number now entered. The user who never tapped `bt_verify` gets the same toast and no network call. `doRegister` can then only send a timestamp that belongs to its loginName.

To stop and restart the countdown from several places, I split the button handling out of `sendVerifyCode`. `startCountDown(millis)` sets `isCounting`, records when the countdown ends, shows `millis / 1000` seconds at d12, disables the button and starts a ticker for `millis`. For the normal case that is 300000 / 1000, so the first label is still "300秒". `resetVerifyButton` holds what `onFinish` did before: enable, d17, "重新发送", `isCounting = false`. It also zeroes the end time. `stopCountDown` cancels the ticker and resets the button, as the failure path already did with `countDown.cancel(); countDown.onFinish();`. The ticker's `onFinish` now calls `resetVerifyButton`, so the look of the button after the countdown does not change. The 300-second length becomes a constant.

A failed code request needs more care now. There is nothing to pair with because no code was sent, so the failure path clears the binding as well as stopping the countdown. A stale failure must not undo a newer request, though. The user could change the number, which stops the countdown, request a code for the new number, and only then get the failure for the first request. So the callback captures the phone and timestamp of its own request. It only clears and stops if both still match the fields. The toast with the server message is shown either way, as before.

For recreation I save `timeStamp`, `codePhone` and the countdown's end time in `onSaveInstanceState`. The end time is saved only while `isCounting` is true. `onCreate` restores them at the end. If at least a second is left, it calls `startCountDown` with the remainder, so a restored 250400 ms shows "250秒" and keeps counting down instead of allowing a new request. If the countdown ended but a request exists, it calls `resetVerifyButton`. A plain TextView probably does not save its own text, so without this the "重新发送" label would go back to the layout default.

I measure the end time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, and it still holds when the process is killed and its state restored. Saved state does not survive a reboot, so that limit costs nothing. `currentTimeStamp()` stays on wall-clock time, because the server expects that 14-digit format.

Restoring also has to fit with the watcher. The EditText's saved text is probably restored after `onCreate`, and setting it fires `afterTextChanged`. By then `codePhone` is already restored and equals the restored number, so the watcher does nothing. The restore must happen in `onCreate` and not later, or the watcher would see a null `codePhone` and the request would be lost anyway. `onDestroy` cancels the ticker before calling super, so the old instance's ticker no longer runs next to the restored one. The null check in `onTick` stays in case a tick is already queued, and its comment is adjusted.

I keep `doRegister`'s parameters exactly as they are. The server protocol is untouched: same keys, same timestamp format, same endpoints. `isValidPhone` and the `onVerify` format check are not changed. The only difference a caller starting the screen for a result will notice is that a form with no matching code request now stops on the client. The result codes are unchanged. The comments at the top of the file, on `isCounting` and on `doRegister` describe the new pairing.

A test should cover several cases. Submitting with no code request shows "请先获取验证码" and makes no request. Changing the number after a request empties `etVerify`, re-enables `bt_verify` with "重新发送" and blocks submit until a new request. Restoring the same number keeps the request. After recreation the countdown resumes with the remaining seconds, and the same `appTimeStamp` reaches `userRegister`. A failure for an older request after a newer one leaves the newer countdown running.

@@ -2,8 +2,10 @@
  * Runs the sign-up screen: the user requests an SMS code for a phone number, then fills in the
  * code, the password twice, a real name and the agreement, and is registered and logged in. The
  * flow is a chain of server calls, each started from the previous callback. sendVerifyCode records
- * timeStamp, and submitRegister validates the form and calls checkAccount. A free login name leads
- * to doRegister, which sends the same timeStamp with the code, and success there calls autoLogin.
+ * timeStamp together with the number the code went to, and submitRegister validates the form,
+ * requires a code requested for the number now entered, and calls checkAccount. A free login name
+ * leads to doRegister, which sends the same timeStamp with the code, and success there calls
+ * autoLogin. The code request and its countdown survive the screen being recreated.
  * autoLogin stores the session in MyApp and preferences, opens the next screen and closes this
  * one.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
@@ -109,48 +112,37 @@
     }
     /**
      * isCounting is true while the resend countdown runs. countDown is kept in a field so that a
-     * failed request can stop it.
+     * failed request, a change of phone number or the end of the screen can stop it.
      */
     private boolean isCounting;
     private CountDownTicker countDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so that a recreated screen resumes the remaining time.
+     */
+    private long countDownEndMillis;
+    private static final long COUNT_DOWN_MILLIS = 300 * 1000;
+    private static final String STATE_TIME_STAMP = "register_time_stamp";
+    private static final String STATE_CODE_PHONE = "register_code_phone";
+    private static final String STATE_COUNT_DOWN_END = "register_count_down_end";
 
     /**
      * The button is disabled and the countdown started before the request goes out, so taps while
-     * the request is in flight cannot send it again.
+     * the request is in flight cannot send it again. The code that arrives belongs to the number
+     * sent here and to timeStamp, so both are recorded together.
      */
     private void sendVerifyCode() {
-        isCounting = true;
-        btVerify.setText("300秒");
-        btVerify.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.d12));
-        btVerify.setEnabled(false);
-        // The countdown lasts 300 * 1000 ms and ticks every 1000 ms. onTick shows whole seconds
-        // left by integer division: 299500 ms shows as 299.
-        countDown = new CountDownTicker(300 * 1000,1000){
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // btVerify is nulled when the bindings are released, and the ticker can still fire
-                // after that.
-                if(btVerify != null) btVerify.setText((millisUntilFinished/1000) + "秒");
-            }
-
-            @Override
-            public void onFinish() {
-                // Brings the button back enabled, at the larger d17 text size, with the resend
-                // label.
-                btVerify.setEnabled(true);
-                btVerify.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.d17));
-                btVerify.setText("重新发送");
-                isCounting = false;
-            }
-        };
-        countDown.start();
+        final String phone = etPhone.getText().toString().trim();
+        startCountDown(COUNT_DOWN_MILLIS);
 
         HashMap<String, String> param = new HashMap<>();
-        param.put("telephoneNum", etPhone.getText().toString().trim());
+        param.put("telephoneNum", phone);
         // Kept in a field because doRegister must send this same value along with the code. It is
-        // read from the clock just before this request.
+        // read from the clock just before this request, and codePhone records the number it
+        // belongs to.
         timeStamp = currentTimeStamp();
+        codePhone = phone;
+        final String requestTimeStamp = timeStamp;
         param.put("appTimeStamp", timeStamp);
         // Every request made from this screen uses the same key form, built from this activity's
         // hashCode.
@@ -159,22 +151,91 @@
                     @Override
                     protected void onSuccess(String data) {
                         // Success only logs the response. The countdown keeps running, so no new
-                        // code can be requested until it ends.
+                        // code can be requested for this number until it ends.
                         Log.e("verifymsg", data);
                     }
 
                     @Override
                     protected void onFailure(int errcode, String msg) {
-                        // cancel stops further ticks. onFinish is then called directly so that the
-                        // button is re-enabled and its text and isCounting are reset at once.
-                        countDown.cancel();
-                        countDown.onFinish();
+                        // Only the latest request may undo the state. If the number was changed
+                        // and another code requested meanwhile, that newer request keeps its own
+                        // countdown and binding.
+                        if(TextUtils.equals(phone, codePhone) && TextUtils.equals(requestTimeStamp, timeStamp)){
+                            // No code was sent, so there is nothing for doRegister to pair with.
+                            clearCode();
+                            stopCountDown();
+                        }
                         Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 }, false);
 
     }
+
+    /**
+     * Disables the button and counts down from millis, ticking every 1000 ms. onTick shows whole
+     * seconds left by integer division: 299500 ms shows as 299. The first label uses the same
+     * division, so COUNT_DOWN_MILLIS shows as 300.
+     */
+    private void startCountDown(long millis) {
+        isCounting = true;
+        countDownEndMillis = SystemClock.elapsedRealtime() + millis;
+        btVerify.setText((millis / 1000) + "秒");
+        btVerify.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.d12));
+        btVerify.setEnabled(false);
+        countDown = new CountDownTicker(millis,1000){
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // btVerify is nulled when the bindings are released. onDestroy cancels the ticker
+                // first, and the check stays in case a tick is already queued.
+                if(btVerify != null) btVerify.setText((millisUntilFinished/1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                resetVerifyButton();
+            }
+        };
+        countDown.start();
+    }
+
+    /**
+     * cancel stops further ticks, and the button is then reset at once instead of waiting for the
+     * countdown to run out.
+     */
+    private void stopCountDown() {
+        if(countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        resetVerifyButton();
+    }
+
+    /**
+     * Brings the button back enabled, at the larger d17 text size, with the resend label.
+     */
+    private void resetVerifyButton() {
+        btVerify.setEnabled(true);
+        btVerify.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.d17));
+        btVerify.setText("重新发送");
+        isCounting = false;
+        countDownEndMillis = 0;
+    }
+
+    /**
+     * Forgets the latest code request. submitRegister then refuses to go on until a new code is
+     * requested for the number in etPhone.
+     */
+    private void clearCode() {
+        timeStamp = null;
+        codePhone = null;
+    }
+
     private String timeStamp;
+    /**
+     * The trimmed number the latest code was requested for. timeStamp belongs to this number only.
+     */
+    private String codePhone;
     /**
      * Formats local time as yyyyMMddHHmmss, which gives a 14-digit string.
      */
@@ -253,7 +314,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // A code only works for the number it was sent to. Once the entered number differs
+                // from it, the request is forgotten, the code field is emptied and the countdown
+                // stops, so a code can be requested for the new number at once.
+                if(codePhone != null && !TextUtils.equals(codePhone, editable.toString().trim())) {
+                    clearCode();
+                    etVerify.setText("");
+                    if(isCounting) {
+                        stopCountDown();
+                    }
+                }
             }
         });
 
@@ -264,6 +334,20 @@
                 submitRegister();
             }
         });
+
+        // Brings back the latest code request after the screen is recreated. The countdown
+        // resumes with the time it had left. If less than a second remains, it counts as over.
+        if(savedInstanceState != null) {
+            timeStamp = savedInstanceState.getString(STATE_TIME_STAMP);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            long countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+            long remaining = countDownEnd - SystemClock.elapsedRealtime();
+            if(countDownEnd > 0 && remaining >= 1000) {
+                startCountDown(remaining);
+            } else if(timeStamp != null) {
+                resetVerifyButton();
+            }
+        }
     }
 
     /**
@@ -275,6 +359,12 @@
         //1.非空检测
         if(!isValidPhone(etPhone.getText().toString().trim())) {
             Toast.makeText(this, "请填入正确电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A code must have been requested, and for the number entered now. Otherwise doRegister
+        // would send no appTimeStamp, or one that belongs to another number.
+        if(timeStamp == null || !TextUtils.equals(codePhone, etPhone.getText().toString().trim())) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
             return;
         }
         if(TextUtils.isEmpty(etVerify.getText().toString().trim())) {
@@ -351,8 +441,9 @@
     }
 
     /**
-     * timeStamp holds whatever the latest sendVerifyCode stored, so a newer code request replaces
-     * the value sent here. On the success path the progress dialog stays open into autoLogin.
+     * timeStamp holds what the latest sendVerifyCode stored. submitRegister has already made sure
+     * it is set and belongs to the number in etPhone, and a newer code request replaces the value
+     * sent here. On the success path the progress dialog stays open into autoLogin.
      */
     private void doRegister() {
         //3.注册
@@ -490,6 +581,29 @@
     }
 
     /**
+     * Saves the code request and the countdown's end, so a recreated screen sends the same
+     * appTimeStamp and does not allow a new request before the countdown is over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_STAMP, timeStamp);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNT_DOWN_END, isCounting ? countDownEndMillis : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A ticker left running would keep counting for a screen that is gone. A recreated screen
+        // starts its own from the saved end time.
+        if(countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Only the length is checked. Null or empty fails, 10 characters fails, and 11 or more passes
      * whatever the characters are.
      */
